RepairList builds its RepairSuggestion entries in two places, the JSON parsing loop and the simulation loop, and both repeat the same five field assignments line by line. The parsing loop also reuses the top-level JSON reader for each list element, so a comment has to warn that top-level keys must be read before the loop. Please simplify this so that one suggestion is built in one place, each element is read without disturbing the top-level reader, and the simulation data reads clearly. Parsed values, key names, read order, thrown errors and the simulation output must stay exactly as they are.

Today parseJson reads the update time and the suggestion array with one JSONReader. Then, in the loop, it assigns `reader = new JSONReader(repairObject)` for every element. It creates an empty RepairSuggestion at index i and writes mCauseCode, mAlarmCause, mRepairSuggestion, mModelVersionId and mAlarmId one statement at a time. Two comments inside the loop exist only to explain that pattern: one says the reader variable is reused, the other says direct field writes work because of package access. fillSimulationData repeats the same shape with `mRepairSuggestions[i].` in front of every field. The two long sample strings sit inline in the loop.

The weakness is duplication plus a trap. The "how do I fill one suggestion" knowledge lives twice. The reuse of `reader` means anyone who later adds a top-level key read after the loop silently reads it from the last element instead. The comment warns about this, but the code does not prevent it.

I want one private static factory, newRepairSuggestion, that takes the five values and returns a filled entry. I also want a private static parseRepairSuggestion that opens its own JSONReader on one element and hands the five reads to that factory. The parsing loop then becomes a single assignment from `repairSuggestionArray.getJSONObject(i)`, and the outer `reader` is never reassigned. That makes the warning comment obsolete, so it goes. The package-access remark moves to the factory, where the direct field writes now live. The simulation loop calls the same factory with `i` for cause code, model version id and alarm id. The two sample texts become private constants next to the key constants, copied character for character.

I considered adding a constructor or setters to RepairSuggestion. That class lives in another file, and this change stays within RepairList, so a private factory here is the nearest fit. I also considered keeping the per-element reads inline with a differently named local reader. That would fix the trap but leave the five assignments duplicated with the simulation loop, so the factory wins.

Read order matters because a failed read throws to the caller. Java evaluates method arguments left to right, so passing `reader.getLong(KEY_CAUSE_CODE)`, `reader.getString(KEY_ALARM_CAUSE)`, `reader.getString(KEY_REPAIR_SUGGESTION)`, `reader.getLong(KEY_MODEL_VERSION_ID)`, `reader.getLong(KEY_ALARM_ID)` as arguments keeps the same order. If a key is bad, the same read fails first with the same exception. The factory parameters are long for the three ids, because each field already accepts a `reader.getLong` result. They are String for the two texts, because those fields accept `reader.getString`. The simulation's int `i` widens to long exactly as it did when assigned directly. parseRepairSuggestion declares `throws Exception`, matching parseJson, so JSONReader errors propagate unchanged.

There is one small difference in state when an element fails to parse. Today the empty RepairSuggestion is stored at index i before reading, so if a read throws, that slot holds a half-filled object. With the factory, the object is stored only after all five reads succeed, so that slot stays null. parseJson still throws in that case, and the array was already assigned to mRepairSuggestions in both versions. The UI code in AlarmInfoActivity checks the array and the first entry for null before use, so a null first slot is handled there. I judge this acceptable and arguably cleaner, but a test should note it.

Example: for `{"updataTime":5,"repairSuggestionList":[{"causeCode":3,"alarmCause":"a","repairSuggestion":"b","modelVersionId":7,"alarmId":9}]}`, both versions give mUpdataTime 5 and one entry with 3, "a", "b", 7, 9, and both return true. An empty list still gives a zero-length array, since the array is still sized from `cnt`. A null object still returns false before anything else runs. For fillSimulationData, index 4 yields cause code 4, model version id 4, alarm id 4 and the same two sample texts, for ten entries. The method still returns false.

A test should parse a two-element list and check every field of both entries. It should also check that an empty list yields length zero. For the simulation, it should check ten entries whose three ids equal their index and whose texts equal the sample strings. The getters, setters, key constants and server-return accessors used elsewhere keep their names and behaviour.

@@ -51,6 +51,12 @@
 	/** 告警id */
 	public final static String KEY_ALARM_ID = "alarmId";
 
+	/** Sample alarm cause used by fillSimulationData. */
+	private final static String SIMULATION_ALARM_CAUSE = "电网电压三相电压差异较大";
+
+	/** Sample repair suggestion used by fillSimulationData. */
+	private final static String SIMULATION_REPAIR_SUGGESTION = "外部故障引入的异常，故障消失后自动恢复正常工作，不需要人工干预；2、如果该告警反复出现，影响到电站正常发电，请联系当地电力运营商。";
+
 	private Message mUserDefinedMessage;
 
 	public long getUpdataTime() {
@@ -67,6 +73,33 @@
 
 	public void setRepairSuggestions(RepairSuggestion[] repairSuggestions) {
 		this.mRepairSuggestions = repairSuggestions;
+	}
+
+	/**
+	 * Builds one entry. Fields are written directly, which works because RepairSuggestion is in
+	 * the same package.
+	 */
+	private static RepairSuggestion newRepairSuggestion(long causeCode, String alarmCause,
+			String repairSuggestion, long modelVersionId, long alarmId) {
+		RepairSuggestion suggestion = new RepairSuggestion();
+		suggestion.mCauseCode = causeCode;
+		suggestion.mAlarmCause = alarmCause;
+		suggestion.mRepairSuggestion = repairSuggestion;
+		suggestion.mModelVersionId = modelVersionId;
+		suggestion.mAlarmId = alarmId;
+		return suggestion;
+	}
+
+	/**
+	 * Reads one list element with its own reader; read errors are thrown to the caller.
+	 */
+	private static RepairSuggestion parseRepairSuggestion(JSONObject repairObject) throws Exception {
+		JSONReader reader = new JSONReader(repairObject);
+		return newRepairSuggestion(reader.getLong(KEY_CAUSE_CODE),
+				reader.getString(KEY_ALARM_CAUSE),
+				reader.getString(KEY_REPAIR_SUGGESTION),
+				reader.getLong(KEY_MODEL_VERSION_ID),
+				reader.getLong(KEY_ALARM_ID));
 	}
 
 	/**
@@ -90,23 +123,7 @@
 		mRepairSuggestions = new RepairSuggestion[cnt];
 
 		for (int i = 0; i < cnt; i++) {
-			mRepairSuggestions[i] = new RepairSuggestion();
-			JSONObject repairObject = repairSuggestionArray.getJSONObject(i);
-			// The top-level reader variable is reused for each element, so any top-level key must
-			// be read before this loop; after it, reader points at the last element.
-			reader = new JSONReader(repairObject);
-
-			// Fields are written directly, which works because RepairSuggestion is in the same
-			// package.
-			mRepairSuggestions[i].mCauseCode = reader.getLong(KEY_CAUSE_CODE);
-
-			mRepairSuggestions[i].mAlarmCause = reader.getString(KEY_ALARM_CAUSE);
-
-			mRepairSuggestions[i].mRepairSuggestion = reader.getString(KEY_REPAIR_SUGGESTION);
-
-			mRepairSuggestions[i].mModelVersionId = reader.getLong(KEY_MODEL_VERSION_ID);
-
-			mRepairSuggestions[i].mAlarmId = reader.getLong(KEY_ALARM_ID);
+			mRepairSuggestions[i] = parseRepairSuggestion(repairSuggestionArray.getJSONObject(i));
 			
 		}
 
@@ -125,12 +142,8 @@
 		mRepairSuggestions = new RepairSuggestion[10];
 
 		for (int i = 0; i < 10; i++) {
-			mRepairSuggestions[i] = new RepairSuggestion();
-			mRepairSuggestions[i].mCauseCode = i;
-			mRepairSuggestions[i].mAlarmCause = "电网电压三相电压差异较大";
-			mRepairSuggestions[i].mRepairSuggestion = "外部故障引入的异常，故障消失后自动恢复正常工作，不需要人工干预；2、如果该告警反复出现，影响到电站正常发电，请联系当地电力运营商。";
-			mRepairSuggestions[i].mModelVersionId = i;
-			mRepairSuggestions[i].mAlarmId = i;
+			mRepairSuggestions[i] = newRepairSuggestion(i, SIMULATION_ALARM_CAUSE,
+					SIMULATION_REPAIR_SUGGESTION, i, i);
 		}
 
 		return false;
